When the editor's contents are replaced from code, for example when a note is loaded, restored or reformatted, the text watcher treats the change as if the user had typed it. If the cursor line was inside a fence or a protected block, that block style is copied onto every new line of the loaded text. Any pending inline style is applied across the whole inserted text and turns markdown on. Callers need a way to run such a programmatic change without this typing-time styling. Spans, the committed text and the hashtag query must still be refreshed afterwards.

The watcher splits its work across the three TextWatcher callbacks. beforeTextChanged looks up the block span at the start of the line where the change begins. It keeps that span in inputHandler when the span has a suffix or is verbose, and clears it otherwise. onTextChanged records the inserted characters as an inclusive range in selection. afterTextChanged walks that range. At every '\n' it copies inputHandler onto the following offset if that offset has no block span yet. When inputHandler is null, it applies each entry of pendingStyles with applyStyle over the inserted range and sets markdownEnabled if any entry is enabled. Finally it runs the refresh calls: rebuildSpans, commitText and updateHashtagQuery.

None of this can tell a keystroke from a bulk replacement done in code. The callbacks fire the same way for both, so a full replacement starting at offset 0 gets the same treatment as typing. Say the old first line sits inside a fence and the code inserts "a\nb\nc". onTextChanged records 0 until 5, which is 0..4. The newlines at 1 and 3 then cause a copy of the fence span to be placed at offsets 2 and 4, wherever those lines have no span of their own. If the first line is a plain line and a bold entry is pending, applyStyle(bold, 0, 5, true) styles the whole inserted text and markdownEnabled becomes true. That is right when the user types after choosing bold. It is wrong when a stored note is being put back into the editor.

I want callers to be able to mark a stretch of work as programmatic. I'll add a public method, withoutStyling, that takes a Runnable and runs it with styling suspended, plus isStylingSuspended to ask about the state. TextWatcher callbacks run synchronously inside the mutation that triggers them, so everything the Runnable does to the Editable reaches afterTextChanged while the suspension is active. A counter is used rather than a boolean so that nested calls work: an inner call ending must not resume styling for an outer call that is still running. The decrement sits in a finally block so that an exception from the action cannot leave the watcher suspended for good.

A setter-style flag on the watcher would be the other obvious route. It puts the burden of resetting it on every caller, and one missed reset would silently disable carry-over and pending styles for all later typing. Checking inputHandler or pendingStyles in the caller is not an option, because inputHandler is computed inside the callbacks. The scoped method keeps the rule in one place.

In afterTextChanged, the suspension is tested together with the existing empty-range check. A suspended edit then skips both the newline carry-over and the pending-style step, exactly as a pure deletion does. The refresh calls after that block still run unconditionally. A loaded note therefore still gets its spans rebuilt, its text committed and the hashtag query updated. keepPendingStyles is still set in beforeTextChanged and cleared in afterTextChanged, and pendingSelectionEnd is still updated. pendingStyles is not touched, so a style the user chose before the load still applies to the next real keystroke. beforeTextChanged and onTextChanged stay as they are. Recording inputHandler and selection during a suspended edit is harmless, because the next real edit overwrites both before they are read.

With the new lines, the two examples come out differently. Inserting "a\nb\nc" inside withoutStyling leaves offsets 2 and 4 without a copied fence span. The pending bold entry is not applied and markdownEnabled keeps whatever value it had. In both cases rebuildSpans, commitText and updateHashtagQuery run as before. Outside withoutStyling the behaviour is unchanged, and so is the existing construction of the watcher with addTextChangedListener. To use the feature, the editor will probably have to keep a reference to its watcher rather than creating it inline. That is a follow-up in the editor class.

The comment above the empty-range check has to mention the suspended case. The class header should also say that edits inside withoutStyling skip the styling step but still get the refresh.

Tests should cover several cases. A suspended multi-line insert inside a fence must not gain copied spans. A suspended insert with an enabled pending style must leave both the text styling and markdownEnabled untouched. The refresh calls must still happen. An action that throws must leave isStylingSuspended false afterwards. After a nested call returns, styling must still be suspended until the outer call ends. Typing after a suspended change must carry block spans onto new lines again.

@@ -4,7 +4,8 @@
  * records the block span at the edited line and sets keepPendingStyles. onTextChanged stores the
  * range of inserted characters in selection. afterTextChanged uses both values to carry block
  * spans onto new lines or apply pending inline styles. It then clears the flag and refreshes
- * spans, the committed text and the hashtag query.
+ * spans, the committed text and the hashtag query. Edits made inside withoutStyling, such as a
+ * programmatic replacement of the whole text, skip the styling step but still get the refresh.
  */
 package app.thoughts;
 
@@ -23,16 +24,42 @@
 public final class EditorTextWatcher implements TextWatcher {
     public final MarkdownEditText editText;
 
+    // Number of active withoutStyling calls; while above zero, edits skip block carry-over and
+    // pending inline styles but still refresh spans, the committed text and the hashtag query.
+    private int suspendDepth;
+
     public EditorTextWatcher(MarkdownEditText markdownEditText) {
         this.editText = markdownEditText;
+    }
+
+    /**
+     * Runs the given action, typically a programmatic change to the editor's text, without
+     * carrying block spans onto new lines or applying pending inline styles to what it inserts.
+     * Calls may nest; styling resumes once the outermost call returns or throws.
+     */
+    public final void withoutStyling(Runnable action) {
+        suspendDepth++;
+        try {
+            action.run();
+        } finally {
+            suspendDepth--;
+        }
+    }
+
+    /**
+     * Returns true while a withoutStyling action is running.
+     */
+    public final boolean isStylingSuspended() {
+        return suspendDepth > 0;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         MarkdownEditText markdownEditText = editText;
         // An empty range means no characters were inserted, as in a pure deletion, so no styling
-        // is applied; the refresh calls at the end still run.
-        if (!markdownEditText.selection.isEmpty()) {
+        // is applied; the same holds while styling is suspended by withoutStyling. The refresh
+        // calls at the end still run.
+        if (!isStylingSuspended() && !markdownEditText.selection.isEmpty()) {
             IntRange selectionRange = markdownEditText.selection;
             int i = selectionRange.getFirst();
             int i2 = selectionRange.getLast();
